The realm tests leave several paths unchecked. The version check is only exercised from the title-screen selector. Nothing confirms that picking an incompatible realm from the pause screen keeps the player in their current world.

The last-played test only waits for the file to exist. An earlier test in the shared game may already have written that file, so the wait proves little. Nothing checks that joining a second region replaces the entry and moves the "last played" marker.

"Return to game" is not checked to keep the same world. The wanted coverage should close these gaps without loosening any existing assertion.

The class runs all of its tests against one game started once in `start()`. `leaveTheWorld()` puts the title screen back and clears `singleplayer`, but nothing resets files the mod writes under `Game.config`. That matters for `remembersTheRealmEachPlayerLastPlayed`. Today it joins Europe and then calls `Game.tickUntil(() -> Files.exists(Game.config("last-played.json")))`. If another test in the class ran first and its join got as far as writing the file, the file already exists. The wait then returns at once and the following `assertEquals` reads whatever realm that test left behind. The wait is meant to let the mod's later ticks catch up, but it only waits for a file to be present, not for the right content.

The honest wait is for the entry itself to name Europe's address. I want that read in more than one test, so I am pulling the JSON navigation out of the test body into a small private static `lastPlayed()` helper. It must work inside the `tickUntil` lambda. The existing lambda only calls `Files.exists`, which throws nothing checked, so I do not assume the lambda may throw. The helper therefore wraps `IOException` from `Files.readString` in `UncheckedIOException`.

Because the helper is polled while the game writes the file, it can catch the file half written. An empty string parses to a JSON null, and `getAsJsonObject` on that throws `IllegalStateException`. Truncated text throws a `JsonParseException` subtype. In both cases the helper returns null so the next tick reads again. It also returns null when the file is missing, when "players" is absent, or when there is no entry for the current player's key. That key is still the string of `m_240411_` of `m_91094_`, as the old inline chain used.

Does this loosen the old check? It does not. The old chain would throw on any of those shapes. Under the new code, `tickUntil` keeps waiting and, if the value never arrives, presumably fails on its own limit. After the wait I keep an explicit `assertEquals(Game.network.address(EUROPE), lastPlayed())`, so a null or a different address still fails. Take a file holding `{"players":{"<uuid>":"<America address>"}}` left by an earlier test. The present lines return from the wait immediately and fail the equality with a confusing mismatch. The new lines keep ticking until the mod rewrites the entry to Europe's address, and only then compare.

With the helper in place, a missing behaviour becomes testable: the entry is replaced when the player later joins another region. The new test joins Europe and waits for `lastPlayed()` to equal Europe's address. It goes back to the title screen, joins "North America", and waits for America's address. It then opens the selector with statuses and checks the card label "Join North America, last played, Online, 1 players". That label mirrors the exact Europe label the existing test asserts; both realms are started with the same player count.

The same test checks that no label starts with "Join Europe, last played". It also checks that the drawn text contains "Last played · North America" and not "Last played · Europe". That pins down that the marker follows the newest join rather than sticking to the first one or appearing twice.

For the negative label check I use `Game.labels().stream().anyMatch(...)` with a `startsWith` prefix rather than one exact string. Europe's label without the marker may carry a status and player count I would only be guessing at. The prefix catches the marker regardless of what follows.

The second gap is the version refusal. `joinsThePressedRealmButNotOneRunningAnotherVersion` proves pressing Oceania keeps the `RealmScreen` open, but only from the title screen, where there is no world to lose. The riskier path starts in a world. `leavesTheWorldBeforeJoiningAnotherRealmButNotTheCurrentOne` shows that pressing another region from the pause screen disconnects first and then connects. If the version check sat after that disconnect, a player pressing Oceania from the pause screen would lose their world and get nowhere.

The new test joins Europe, captures `f_91073_`, opens a `PauseScreen` and presses "Switch region". It then presses "Join Oceania". It asserts that the selector is still the `RealmScreen`, that the same level is in place and not `disconnected()`, and that `m_91089_().f_105363_` is still Europe's address. It finishes by pressing "Join North America" and asserting the usual disconnect, null level, `ConnectScreen` and America's address. That proves the refusal left the selector usable rather than wedged.

One edge case here is the status fetch. The title-screen test calls `Game.openSelectorWithStatuses()`, while the pause path opens the selector by pressing "Switch region". That path probably fetches statuses after opening, so the mismatch may not be known yet when the card is pressed. Rather than press too early, the test ticks until some label starts with "Join Oceania, ". The labels seen elsewhere put status text after a comma, so this waits for Oceania's status without guessing its wording. "Join Oceania" is then pressed by the same prefix the existing test uses.

While I am on refusals, the title-screen test can be sharpened cheaply. I capture `MINECRAFT.m_91089_()` before pressing Oceania and `assertSame` it afterwards, so a refused press does not even swap the server to connect to. In the leaving test, the "Current region: Europe" press already asserts the level is the same object. I add `assertFalse(world.disconnected())`, because a same-object check alone would miss a level that was disconnected but never cleared.

The pause-screen placement test ends by pressing "Return to game" and asserting the very same pause screen comes back. It never checks the world survived the detour. I capture `f_91073_` right after its `Game.join("Europe")` and, at the end, assert the same level and that it is not disconnected. This cheaply guards against the selector leaving the world on its way back. The `singleplayer` toggling in between only changes which pause screens get the button, so the level should be untouched.

I considered deleting `last-played.json` in `leaveTheWorld()` instead of waiting on content. The mod probably keeps its own in-memory record and rewrites the file on later ticks, so a deletion would race with that write and could hide real behaviour. Waiting for the value is both less invasive and a stronger assertion.

The rest is upkeep. The class comment now mentions the replaced entry and the refusal from the pause screen. The comment above the old wait explains why existence is not enough, and the comment about the file layout moves onto the helper where the navigation now lives. The helper needs imports for `JsonElement`, `JsonObject`, `JsonParseException`, `IOException` and `UncheckedIOException`. `JsonParser` and `Files` stay in use. No existing assertion is dropped or weakened, and the tests keep calling only what the class already calls on `Game`, `MINECRAFT` and `ClientLevel`.

@@ -2,8 +2,10 @@
  * Drives joins through the realm selector and the pause screen against three realms started once
  * for the whole class. Because the game is shared, each test first resets to the title screen with
  * singleplayer off. The tests cover version checks, leaving the current world before connecting
- * elsewhere, and the last-played file and its selector labels. They also check where the Switch
- * region button is placed and when it appears.
+ * elsewhere, and the last-played file and its selector labels, including that a later join to
+ * another region replaces the entry. They also check that a realm on another version is refused
+ * from the pause screen without leaving the world, and where the Switch region button is placed
+ * and when it appears.
  */
 package co.renlarel.soulrend;
 
@@ -15,8 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -60,8 +67,11 @@
     void joinsThePressedRealmButNotOneRunningAnotherVersion() throws Exception {
         Game.openSelectorWithStatuses();
         // Pressing the mismatched card keeps the selector open instead of connecting.
+        ServerData before = MINECRAFT.m_91089_();
         Game.press("Join Oceania");
         assertInstanceOf(RealmScreen.class, MINECRAFT.f_91080_);
+        // Nor does it pick Oceania as the server to connect to.
+        assertSame(before, MINECRAFT.m_91089_());
         Game.press("Join Europe");
         assertInstanceOf(ConnectScreen.class, MINECRAFT.f_91080_);
         // The address the game connects to, found in f_105363_ of m_91089_, is the Europe realm's
@@ -81,6 +91,7 @@
         // disconnect happens.
         Game.press("Current region: Europe");
         assertSame(world, MINECRAFT.f_91073_);
+        assertFalse(world.disconnected());
         Game.press("Join North America");
         // Joining another region first disconnects the current level and clears it, and only then
         // shows the connect screen.
@@ -91,16 +102,37 @@
     }
 
     @Test
+    void staysInTheWorldWhenTheChosenRegionRunsAnotherVersion() throws Exception {
+        Game.join("Europe");
+        ClientLevel world = MINECRAFT.f_91073_;
+        MINECRAFT.m_91152_(new PauseScreen(true));
+        Game.press("Switch region");
+        // The statuses may still be arriving when the selector opens from the pause screen, so the
+        // test ticks until Oceania's card reports one before pressing it.
+        Game.tickUntil(() -> Game.labels().stream().anyMatch(label -> label.startsWith("Join Oceania, ")));
+        Game.press("Join Oceania");
+        // A realm that cannot be joined must not cost the player the world they are in: the
+        // selector stays open, the level is kept and the current server is still Europe.
+        assertInstanceOf(RealmScreen.class, MINECRAFT.f_91080_);
+        assertSame(world, MINECRAFT.f_91073_);
+        assertFalse(world.disconnected());
+        assertEquals(Game.network.address(EUROPE), MINECRAFT.m_91089_().f_105363_);
+        // A compatible region can still be joined afterwards, leaving the world as usual.
+        Game.press("Join North America");
+        assertTrue(world.disconnected());
+        assertNull(MINECRAFT.f_91073_);
+        assertInstanceOf(ConnectScreen.class, MINECRAFT.f_91080_);
+        assertEquals(Game.network.address(AMERICA), MINECRAFT.m_91089_().f_105363_);
+    }
+
+    @Test
     void remembersTheRealmEachPlayerLastPlayed() throws Exception {
         Game.join("Europe");
-        // The file is written during later ticks rather than at the press, so the test ticks until
-        // it exists.
-        Game.tickUntil(() -> Files.exists(Game.config("last-played.json")));
-        // Entries sit under "players", keyed by the string of m_240411_ of m_91094_, with the
-        // realm address as the value.
-        assertEquals(Game.network.address(EUROPE), JsonParser.parseString(
-                Files.readString(Game.config("last-played.json"))).getAsJsonObject().getAsJsonObject("players")
-                .get(MINECRAFT.m_91094_().m_240411_().toString()).getAsString());
+        // The file is written during later ticks rather than at the press, and an earlier test in
+        // this class may already have written it for another realm, so the test ticks until the
+        // entry names Europe rather than until the file merely exists.
+        Game.tickUntil(() -> Game.network.address(EUROPE).equals(lastPlayed()));
+        assertEquals(Game.network.address(EUROPE), lastPlayed());
 
         MINECRAFT.m_91320_(new TitleScreen());
         Game.openSelectorWithStatuses();
@@ -110,12 +142,32 @@
     }
 
     @Test
+    void replacesTheLastPlayedRealmWhenAnotherIsJoined() throws Exception {
+        Game.join("Europe");
+        Game.tickUntil(() -> Game.network.address(EUROPE).equals(lastPlayed()));
+        MINECRAFT.m_91320_(new TitleScreen());
+        Game.join("North America");
+        // The player keeps one entry, so joining North America overwrites Europe rather than
+        // adding a second realm beside it.
+        Game.tickUntil(() -> Game.network.address(AMERICA).equals(lastPlayed()));
+
+        MINECRAFT.m_91320_(new TitleScreen());
+        Game.openSelectorWithStatuses();
+        // Only the newest realm's card carries "last played", and the banner names it.
+        assertTrue(Game.labels().contains("Join North America, last played, Online, 1 players"));
+        assertFalse(Game.labels().stream().anyMatch(label -> label.startsWith("Join Europe, last played")));
+        assertTrue(Game.render().drawn().contains("Last played · North America"));
+        assertFalse(Game.render().drawn().contains("Last played · Europe"));
+    }
+
+    @Test
     void offersSwitchRegionOnThePauseScreenOfAListedRealmWhereNoWidgetIs() throws Exception {
         // The current server is not a listed realm, so the pause screen gets no switch button.
         MINECRAFT.setCurrentServer(new ServerData("Elsewhere", "elsewhere.test", false));
         MINECRAFT.m_91152_(new PauseScreen(true));
         assertFalse(Game.labels().contains("Switch region"));
         Game.join("Europe");
+        ClientLevel world = MINECRAFT.f_91073_;
         // A singleplayer world gets no switch button either, even right after joining a listed
         // realm.
         MINECRAFT.singleplayer = true;
@@ -152,5 +204,31 @@
         assertFalse(Game.labels().contains("Back"));
         Game.press("Return to game");
         assertSame(pause, MINECRAFT.f_91080_);
+        // Going back from the selector without choosing a region keeps the player in the same
+        // world.
+        assertSame(world, MINECRAFT.f_91073_);
+        assertFalse(world.disconnected());
+    }
+
+    /**
+     * The realm address the last-played file holds for the current player, or null while the file
+     * is missing, half written or has no entry for them. Entries sit under "players", keyed by the
+     * string of m_240411_ of m_91094_, with the realm address as the value.
+     */
+    private static String lastPlayed() {
+        if (!Files.exists(Game.config("last-played.json"))) {
+            return null;
+        }
+        try {
+            JsonObject players = JsonParser.parseString(Files.readString(Game.config("last-played.json")))
+                    .getAsJsonObject().getAsJsonObject("players");
+            JsonElement entry = players == null ? null : players.get(MINECRAFT.m_91094_().m_240411_().toString());
+            return entry == null ? null : entry.getAsString();
+        } catch (JsonParseException | IllegalStateException e) {
+            // A file caught mid-write does not parse yet; the next tick reads it again.
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
